Queued batch jobs are stored as files that must stay readable, but the code handling them is fragile. A full save truncates the existing file before writing, so any failure part way through leaves a half-written entry that can no longer be loaded. A damaged length prefix can make loading allocate an absurd or negative buffer instead of failing cleanly. Loading the project may also reject a sound file, because a single read can return fewer bytes than asked. Updating the status can leave stale bytes at the end. The on-disk layout must stay the same.

An entry file has a fixed layout: an int length prefix, the serialized project bytes, the output path written with writeUTF, the order as a long, and the status name written with writeUTF. Three code paths touch it. The full save serializes the project into memory and then writes the whole layout. The patch save skips past the project and the path and overwrites order and status in place. The constructor and loadProject read the file back. I keep the layout byte for byte as it is. Existing queues are stored in this form and the patch path depends on the offsets.

The full save opens the target with new FileOutputStream(file, false). That truncates the file at once. Anything that goes wrong afterwards leaves a short or empty file where an intact entry, or nothing, used to be: a write error, a full disk, or a process that dies. The output path is even computed in the middle of the write, as project.getOutputOptions().getFile().getAbsolutePath() inside the try block. A failure there leaves a file that holds the length prefix and the project bytes but no trailer. The manager builds its list with new BatchEntry(file) for each file, so one such leftover probably breaks loading of the whole queue.

To avoid this, the whole layout first goes to a temporary file beside the target, named after the target with ".tmp" appended. It is flushed and synced through the FileOutputStream's descriptor, and only then moved over the target. If anything fails before the move, the finally block deletes the temporary file and the old entry is untouched. I compute the output path before any file is opened, so a failure there writes nothing at all. The new local outputPath carries it into the write.

The move uses File.renameTo, because the file is written in an older style without java.nio. On some platforms renameTo refuses to overwrite an existing file. In that case the helper deletes the target and renames again, and throws an IOException with a save-failure message if either step fails. This leaves a short window in which only the temporary file exists, but never one in which a half-written entry sits under the real name. That is the failure the change is about. The manager probably selects entry files by name or extension. I still have to check that a name ending in ".tmp" does not pass its filter, or a stray temporary file could appear as a duplicate entry.

I do not route the patch save through a temporary file as well. Reordering in the dialog swaps two orders and calls entry.save() on each, and status changes go the same way. Copying the whole serialized project for every one of those writes would be wasteful. The patch changes only an eight-byte long and a short string at the end of the file.

The patch save has a smaller flaw of its own. It writes the new status with writeUTF and never shortens the file. Take a file whose trailer ends with the two-byte length 7 and the bytes "RUNNING". Patching it to DONE writes length 4 and "DONE" at the same offset, and the last three bytes, "ING", stay behind. Readers ignore them, because writeUTF is length-prefixed, but the file no longer matches its own layout. With raFile.setLength(raFile.getFilePointer()) after the status write, the same call leaves the file exactly three bytes shorter, ending in "DONE". A longer status name extends the file as before.

Then there is the length prefix. loadProject does new byte[dataIn.readInt()] straight from the file. A damaged prefix of -1 throws NegativeArraySizeException. A prefix of 0x7FFFFFFF asks for roughly two gigabytes and most likely ends in OutOfMemoryError. Neither is an IOException, so callers that handle load failures miss them. The constructor fares better with -1: skipBytes(-1) returns 0, which differs from -1, so that case ends in the existing IOException. Other cases are still wrong, though. A prefix that spans to or past the end of the file skips successfully, because FileInputStream.skip may count bytes beyond the end of the file, and the following readUTF then fails with a bare EOFException that carries no message.

I add one check, shared by all three readers, that runs right after the prefix is read. It rejects a negative size, and any size that leaves less room after it than the smallest possible trailer. That is two UTF length prefixes plus the eight-byte order, twelve bytes in all, kept in a named constant next to a constant for the four-byte prefix. Real trailers are always longer, because neither the absolute path nor the status name is empty, so twelve is a safe lower bound. The remaining length comes from file.length() minus the prefix in the two stream readers, and from raFile.length() minus the file pointer in the patch save. Both amount to the same thing after readInt.

The check takes the message as a parameter. The constructor and loadProject pass their existing "読み込みに失敗しました" text and the patch save passes "更新に失敗しました", so every message a caller can see today stays as it is. In a 1000-byte file with prefix 0x7FFFFFFF, loadProject currently attempts the huge allocation. With the check, 0x7FFFFFFF is compared against 996 minus 12 and an IOException with the read-failure message comes back before anything is allocated. The skipBytes comparisons stay after the check as a second guard. They cost nothing, and they still cover a file that shrinks between the two calls.

loadProject also relies on a single dataIn.read(buffer) and treats any short count as failure. InputStream.read may legally return fewer bytes than requested even when more follow, so a sound file could be rejected. readFully loops until the buffer is full. It throws EOFException only at a real end of file, which after the size check means the file changed underneath. I catch that EOFException and rethrow it as an IOException with the same read-failure message, with the original as its cause. Callers therefore see the same text as before, and that needs a new import of EOFException.

The comment at the top of the class says the static save methods either write the whole layout or patch the trailer. That stays true, but I extend it to say that the full write now goes through a temporary file that is moved into place. The comment at the in-place overwrite gains a note on why it stays in place, and the truncation gets its own short comment. The rest of the comment about the length prefix letting readers skip the project bytes still holds, so it moves into the new block unchanged.

For callers, nothing changes in signature or result. save(project, file) still produces a file that new BatchEntry(file) reads to the same output file, order and status. entry.save() still persists order and status, and the Status handling and isRunnable are untouched. The new behaviour visible to callers is limited to three things: an IOException with a save-failure message when the final rename fails, the trimmed file length after a patch, and clean IOExceptions in place of runtime errors for damaged prefixes.

A test should save an entry, patch it from RUNNING to DONE, and check that the file length equals the unpatched length minus three and that the entry still loads with DONE. It should write a file with a prefix of -1 and one with 0x7FFFFFFF and expect IOException, not an Error, from both the constructor and loadProject. It should also make sure that no ".tmp" file remains after a successful save. A further case can save over an existing entry and then read it back, covering the overwrite path of the rename.

@@ -1,7 +1,8 @@
 /*
  * Stores one queued batch job as a file that holds a length-prefixed serialized Project, followed
  * by the output path, an order number and a status name. The static save methods either write that
- * whole layout or patch only its trailing order and status. The constructor reads just the
+ * whole layout, through a temporary file that is moved into place once complete, or patch only its
+ * trailing order and status. The constructor reads just the
  * trailing fields by skipping over the project bytes, and loadProject reads just those bytes back
  * into a Project. The instance keeps order and status in memory until save() writes them back.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,11 @@
 	private Status _status;
 	private File _outputFile;
 	
+	/** Size of the int length prefix that precedes the project bytes. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	/** Smallest possible size of the trailing fields: two UTF length prefixes and the order. */
+	private static final int MIN_TRAILER_SIZE = 2 + 8 + 2;
+	
 	public static void save(Project project, File file)
 		throws IOException {
 		// A new entry is ordered by the current time in milliseconds, so entries added later sort
@@ -44,6 +51,7 @@
 		ByteArrayOutputStream baos;
 		ObjectOutputStream oos;
 		byte[] buffer;
+		String outputPath;
 		
 		baos = new ByteArrayOutputStream();
 		oos = new ObjectOutputStream(baos);
@@ -55,17 +63,36 @@
 		}
 		
 		buffer = baos.toByteArray();
-		DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(file, false));
-		try {
-			// The length prefix lets readers skip or extract the project bytes without
-			// deserializing them.
-			dataOut.writeInt(buffer.length);
-			dataOut.write(buffer);
-			dataOut.writeUTF(project.getOutputOptions().getFile().getAbsolutePath());
-			dataOut.writeLong(order);
-			dataOut.writeUTF(status.name());
-		} finally {
-			dataOut.close();
+		outputPath = project.getOutputOptions().getFile().getAbsolutePath();
+		
+		// The entry is first written completely to a temporary file beside the target and only
+		// then moved into place, so a failure part way through never leaves a truncated entry
+		// where an intact one, or none, used to be.
+		File tempFile = getTempFile(file);
+		boolean replaced = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(tempFile, false);
+			DataOutputStream dataOut = new DataOutputStream(fileOut);
+			try {
+				// The length prefix lets readers skip or extract the project bytes without
+				// deserializing them.
+				dataOut.writeInt(buffer.length);
+				dataOut.write(buffer);
+				dataOut.writeUTF(outputPath);
+				dataOut.writeLong(order);
+				dataOut.writeUTF(status.name());
+				dataOut.flush();
+				// The bytes must reach the disk before the rename makes them the entry.
+				fileOut.getFD().sync();
+			} finally {
+				dataOut.close();
+			}
+			
+			replaceFile(tempFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				tempFile.delete();
 		}
 	}
 	
@@ -77,14 +104,20 @@
 		RandomAccessFile raFile = new RandomAccessFile(file, "rw");
 		try {
 			int objSize = raFile.readInt();
+			checkProjectSize(objSize, raFile.length() - raFile.getFilePointer(),
+				"バッチ登録ファイルの更新に失敗しました。");
 			if (raFile.skipBytes(objSize) != objSize)
 				throw new IOException("バッチ登録ファイルの更新に失敗しました。");
 			
 			// The output path is read only to move past it; the order and status that follow are
-			// overwritten in place.
+			// overwritten in place. Only these few bytes change, so reordering entries does not
+			// rewrite the project data.
 			raFile.readUTF();
 			raFile.writeLong(order);
 			raFile.writeUTF(status.name());
+			// A status name shorter than the previous one would otherwise leave its tail behind
+			// as stale bytes at the end of the file.
+			raFile.setLength(raFile.getFilePointer());
 			
 		} finally {
 			raFile.close();
@@ -98,6 +131,8 @@
 		DataInputStream dataIn = new DataInputStream(new FileInputStream(file));
 		try {
 			int objSize = dataIn.readInt();
+			checkProjectSize(objSize, file.length() - LENGTH_PREFIX_SIZE,
+				"バッチ登録ファイルの読み込みに失敗しました。");
 			if (dataIn.skipBytes(objSize) != objSize)
 				throw new IOException("バッチ登録ファイルの読み込みに失敗しました。");
 			
@@ -116,10 +151,18 @@
 		
 		DataInputStream dataIn = new DataInputStream(new FileInputStream(_file));
 		try {
-			buffer = new byte[dataIn.readInt()];
-			
-			if (dataIn.read(buffer) != buffer.length)
-				throw new IOException("バッチ登録ファイルの読み込みに失敗しました。");
+			int objSize = dataIn.readInt();
+			checkProjectSize(objSize, _file.length() - LENGTH_PREFIX_SIZE,
+				"バッチ登録ファイルの読み込みに失敗しました。");
+			buffer = new byte[objSize];
+			
+			// A single read may return fewer bytes than asked for even though more follow, so the
+			// whole block is read until it is complete; only a real end of file fails.
+			try {
+				dataIn.readFully(buffer);
+			} catch (EOFException e) {
+				throw new IOException("バッチ登録ファイルの読み込みに失敗しました。", e);
+			}
 			
 		} finally {
 			dataIn.close();
@@ -165,4 +208,32 @@
 		throws IOException {
 		save(_file, _order, _status);
 	}
+	
+	private static void checkProjectSize(int objSize, long remaining, String message)
+		throws IOException {
+		// A damaged length prefix would otherwise lead to a negative or huge buffer size, or to a
+		// skip past the end of the file. A valid one always leaves room for the trailing fields.
+		if (objSize < 0 || objSize > remaining - MIN_TRAILER_SIZE)
+			throw new IOException(message);
+	}
+	
+	private static File getTempFile(File file) {
+		// A fixed name next to the target keeps the final rename on one file system; a leftover
+		// from an earlier failed save is simply overwritten.
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+	}
+	
+	private static void replaceFile(File source, File target)
+		throws IOException {
+		if (source.renameTo(target))
+			return;
+		
+		// On some platforms renameTo does not overwrite an existing file, so the old entry is
+		// removed first. This leaves a short window without the target, but never a half-written
+		// one.
+		if (target.exists() && !target.delete())
+			throw new IOException("バッチ登録ファイルの保存に失敗しました。");
+		if (!source.renameTo(target))
+			throw new IOException("バッチ登録ファイルの保存に失敗しました。");
+	}
 }
